The product list tests check conditions, filters, orders and pages almost entirely one at a time. A condition list is never sent together with a filter or an order, and no case pairs a subtype with a price section. The app can send all of these in one request, so a list that is cut into pages before it is narrowed, or that loses its order once a filter applies, would go unnoticed. Please cover the rules in combination, including page boundaries and empty answers, and make a failure say which combination broke. Keep every existing check.

The tests read a product list as ids in answer order, which is a good basis for strict checks. What they lack is interaction between the rules. The price section call for 300 passes `null` for the order and the filter, the three-filter call stands without an order, and the paged `DESC` calls pass `null` for the conditions and the filters. Each rule is therefore pinned only while the others are absent.

That matters because a list request has an order of operations. The server has to narrow the products, sort what is left, and only then cut out the page. If it cut the page first, any request without conditions and filters would still give the right answer, because narrowing would have nothing to remove. The paged `DESC` checks, which end with 3005 and 3001 on page 3 and nothing on page 4, cannot detect that mistake.

A concrete input shows the gap. I take subtype 1001301 with a blank price order and pages of two. The subtype has four products on sale, and from low to high price they are 3001, 3002, 3003 and 3007. Page 1 must be 3001 and 3002, page 2 must be 3003 and 3007, and page 3 must be empty.

Across all subtypes, 3005 comes directly after 3001 in price. A server that cuts first would take 3001 and 3005, drop 3005 for its subtype, and answer page 1 with 3001 alone. The present lines send no such request, so they would still pass. The new check compares page 1 with 3001 and 3002 and fails at once.

I want every combined case to look at both the full list and its pages, so one helper, `assertListed`, does both. It first compares the expected ids with a single page of 20. It then asks for pages of two and compares each with the matching slice of the same expected list. Writing the pages out by hand in every case would triple the literals and make it easy to forget the last page.

The loop bound needs care. The loop runs while the start of the page is not beyond the size of the expected list, so it always ends with the first page that is not full. With three expected ids it reads a page of two and a page of one. With four it reads two full pages and then an empty one. With none it reads page 1 and expects it to be empty.

An alternative is to keep requesting pages until the server returns a short one, and then join them. I decide against it because a server that ignored the page number would keep returning full pages and the test would never end. When the expected list drives the loop, the number of requests is fixed in advance, and the failure message can name the exact page.

For conditions I add the missing pair of subtype and price section. Subtype 1001301 with a price between 30 and 100 leaves only 3002, and with the 300 section it leaves only 3007. Subtype 1001302 with the section up to 30 leaves nothing, because the one product in that section, 3001, has the other subtype. An empty intersection deserves its own case, since a server could wrongly fall back to one of the two conditions.

The unsupported op also gets a combined case. At present `LIKE` is sent as the only condition and the returned message is compared. I send it after a valid subtype condition and expect the same message. The subtype does match products, so the refusal should come back whether the server checks ops up front or only while it tests each product. I cannot confirm here which of the two it does.

Filters are treated the same way. Bind info 1 keeps 3007, 3003 and 3001. Together with the 300 price section only 3007 is left, and together with subtype 1001302 nothing is left. These two cases show that a filter works on what the conditions leave and does not replace them. The existing case with three filters stays exactly as it is.

For orders I choose cases in which the requested order differs from the order without one. Subtype 1001301 by price `DESC` would be a weak choice, because 3007, 3003, 3002, 3001 is also how that subtype is listed by default. The ascending order for that subtype and the `DESC` order for 1001302, which gives 3004 and then 3005, both fail if the order is lost. The coin check by `ratio` keeps its expected list and gains pages of two, so 1103 must appear alone on page 2.

Hand-written cases cover only the mixes I think of, so I also add a test that goes through four condition lists, three filter lists and three orders, which makes 36 mixes. Its expectation starts from the ids that the order alone returns and removes those that the conditions alone or the filters alone leave out. `retainAll` does not move the remaining ids, so the result is in the requested order.

That expectation comes from the server's own answers, so on its own it would not notice a rule that is wrong everywhere in the same way. The literal cases cover that side, and the two kinds belong together. The label holds the positions of the condition list, the filter list and the order, so a failure inside the loops can be traced to one mix. The cost is a few requests per mix, which I consider acceptable for this coverage.

The last gap is the list narrowed by channel and seller. Its assertions read 5001 and 5002 from positions 0 and 1 of a single answer. I send the same request again with one product per page and ask for page 2, which must hold exactly one product, 5002. That ties paging to this kind of narrowing too. Finally, the comment at the top lists the helpers, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * the parsed model or an Exception; error cases cast to Exception and compare its message. ids and
  * param build a ProductListRequestParam from a game, type, page, page size and the optional
  * condition, order and filter lists. The helpers where, filter and by make those lists short to
- * write. Each test starts from Backend.freshApp().
+ * write. assertListed checks one set of rules on a single large page and again in pages of two.
+ * Each test starts from Backend.freshApp().
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -90,6 +91,24 @@
         return ids;
     }
 
+    /**
+     * Expects exactly these products of game 1001, in this order, for the rules sent together:
+     * first on one page of 20, then cut into pages of two. The label names the rules in a failure.
+     */
+    private void assertListed(String label, List<String> expected, String type, List<ProductListCondition> where,
+            List<ProductListOrder> order, List<ProductListFilter> filter) {
+        assertEquals(label, expected, ids("1001", type, 1, 20, where, order, filter));
+        int size = 2;
+        // Ends with the first page that is not full; that page is empty when the pages before it
+        // hold the whole list.
+        for (int from = 0; from <= expected.size(); from += size) {
+            int page = from / size + 1;
+            int to = Math.min(from + size, expected.size());
+            assertEquals(label + ", page " + page, expected.subList(from, to),
+                    ids("1001", type, page, size, where, order, filter));
+        }
+    }
+
     private static List<ProductListCondition> where(String... keyOpValue) {
         List<ProductListCondition> list = new ArrayList<ProductListCondition>();
         // Reads the arguments three at a time as key, op and value; a count that is not a multiple
@@ -128,6 +147,17 @@
         // An op the server does not support comes back as an Exception carrying its message.
         assertEquals("不支持的查询条件: LIKE",
                 ((Exception) call("product.get_product_list", param("1001", where("price", "LIKE", "3")), ProductListModel.class)).getMessage());
+        // A supported condition in front of it does not hide the refusal.
+        assertEquals("不支持的查询条件: LIKE", ((Exception) call("product.get_product_list",
+                param("1001", where("product_subtype_id", "EQ", "1001301", "price", "LIKE", "3")), ProductListModel.class)).getMessage());
+        // A subtype and a price section must both match.
+        assertListed("subtype and 30 to 100", Arrays.asList("3002"), "3",
+                where("product_subtype_id", "EQ", "1001301", "price", "BETWEEN", "30,100"), null, null);
+        assertListed("subtype and from 300", Arrays.asList("3007"), "3",
+                where("product_subtype_id", "EQ", "1001301", "price", "", "300"), null, null);
+        // 3001, the only product up to 30, has the other subtype.
+        assertListed("subtype and up to 30", Collections.<String>emptyList(), "3",
+                where("product_subtype_id", "EQ", "1001302", "price", "", "30"), null, null);
     }
 
     /**
@@ -151,6 +181,12 @@
         // and trade count 0 added only 3001 is left.
         assertEquals(Arrays.asList("3001"), ids("1001", "3", 1, 20, null, null,
                 Arrays.asList(filter("account_bind_info", "1"), filter("seller_online_time", "1"), filter("trade_count", "0"))));
+        // Filters work on what the conditions leave: of 3007, 3003 and 3001 only 3007 costs 300 or
+        // more, and none has subtype 1001302.
+        List<ProductListFilter> bind = Arrays.asList(filter("account_bind_info", "1"));
+        assertListed("bind info and from 300", Arrays.asList("3007"), "3", where("price", "", "300"), null, bind);
+        assertListed("bind info and subtype", Collections.<String>emptyList(), "3",
+                where("product_subtype_id", "EQ", "1001302"), null, bind);
     }
 
     @Test
@@ -164,7 +200,44 @@
         assertEquals(Arrays.asList("3005", "3001"), ids("1001", "3", 3, 2, null, by("price", "DESC"), null));
         assertEquals(Collections.emptyList(), ids("1001", "3", 4, 2, null, by("price", "DESC"), null));
         // coins by coins per yuan, most first
-        assertEquals(Arrays.asList("1102", "1101", "1103"), ids("1001", "1", 1, 20, null, by("ratio", "DESC"), null));
+        assertListed("coins by ratio", Arrays.asList("1102", "1101", "1103"), "1", null, by("ratio", "DESC"), null);
+        // The list is narrowed before it is cut into pages: 3005 comes right after 3001 in price
+        // but has the other subtype, so page 1 is 3001 3002.
+        List<ProductListCondition> subtype = where("product_subtype_id", "EQ", "1001301");
+        assertListed("subtype by price", Arrays.asList("3001", "3002", "3003", "3007"), "3", subtype, by("price", ""), null);
+        assertListed("subtype and bind info by price", Arrays.asList("3001", "3003", "3007"), "3", subtype, by("price", ""),
+                Arrays.asList(filter("account_bind_info", "1")));
+        assertListed("other subtype by price DESC", Arrays.asList("3004", "3005"), "3",
+                where("product_subtype_id", "EQ", "1001302"), by("price", "DESC"), null);
+    }
+
+    @Test
+    public void everyMixOfRulesListsWhatEachRuleAloneAllows() {
+        List<List<ProductListCondition>> wheres = Arrays.asList(
+                null,
+                where("product_subtype_id", "EQ", "1001301"),
+                where("price", "BETWEEN", "30,100"),
+                where("price", "", "300"));
+        List<List<ProductListFilter>> filters = Arrays.asList(
+                null,
+                Arrays.asList(filter("account_bind_info", "1")),
+                Arrays.asList(filter("account_bind_info", "1"), filter("seller_online_time", "1"), filter("trade_count", "0")));
+        List<List<ProductListOrder>> orders = Arrays.asList(null, by("price", ""), by("price", "DESC"));
+        for (int w = 0; w < wheres.size(); w++) {
+            List<String> byWhere = ids("1001", "3", 1, 20, wheres.get(w), null, null);
+            for (int f = 0; f < filters.size(); f++) {
+                List<String> byFilter = ids("1001", "3", 1, 20, null, null, filters.get(f));
+                for (int o = 0; o < orders.size(); o++) {
+                    // The order alone lists every product; retainAll drops what the conditions or
+                    // the filters alone leave out and does not move the rest.
+                    List<String> expected = ids("1001", "3", 1, 20, null, orders.get(o), null);
+                    expected.retainAll(byWhere);
+                    expected.retainAll(byFilter);
+                    assertListed("where " + w + ", filter " + f + ", order " + o, expected, "3",
+                            wheres.get(w), orders.get(o), filters.get(f));
+                }
+            }
+        }
     }
 
     @Test
@@ -198,6 +271,12 @@
         List<ProductInfoModel> sdc = ((ProductListModel) call("product.get_product_list", p, ProductListModel.class)).getGoods_list();
         assertEquals("5001", sdc.get(0).product_id);
         assertEquals("5002", sdc.get(1).product_id);
+        // With one product to a page, page 2 of the same request holds the second one.
+        p.setPage_size(1);
+        p.setStart_no(2);
+        sdc = ((ProductListModel) call("product.get_product_list", p, ProductListModel.class)).getGoods_list();
+        assertEquals(1, sdc.size());
+        assertEquals("5002", sdc.get(0).product_id);
 
         ProductSubtypeRequestParam sub = new ProductSubtypeRequestParam();
         sub.setGame_id("1001");
